The ad order built from remote-config weights goes wrong when a weight is negative. A negative number is not treated like a missing key. It stays in the draw and lowers the remaining total. Imobile at -10 with admob at 10 gives an empty order even though admob should be shown. Negative weights should count as zero, so every network with a positive weight still gets placed. Separately, the draw loop should always end: if it ever gets back a network code it cannot retire, it should stop instead of spinning forever.

Today buildAdOrder reads five weights with getIntOrDefault, using 0 when a key is missing. It copies them into the remaining counters and then loops. Each round asks selectAdNetwork for a code, adds that code to the list and zeroes the matching counter. The loop ends when the code is 0, and the comment in the loop says that happens only when the remaining total is zero or less. The weights are never checked for sign.

A negative value is therefore a real problem. It is never zeroed by the loop unless it happens to be the winner. It also takes part in the total that decides when the loop ends. Take imobile at -10 and admob at 10 with the other keys missing. The remaining total is 0 on the first call, the code is 0, and the order comes back as an empty array. Admob never appears, although it is the only network with a positive weight.

Take imobile at -5 and admob at 10 instead. The total is 5, so a draw happens. What a weighted pick does with a negative band is probably undefined: it may pick admob, or it may hand back imobile's code 1. Either way the order no longer follows the documented rule that each positive-weight network appears once, weighted by its share.

The intent is already spelled out next to the reads: a missing key counts as weight 0, so that network never enters the order. A negative weight is almost certainly a config mistake, and the sensible reading is the same as a missing key. I will clamp each weight to zero as it is read, through a small private static helper. Doing it at the read point means the counters only ever hold zero or positive values. That makes the loop comment's claim about the total true in the way it was meant.

I could instead guard inside the loop, for example by skipping a code whose counter is negative. That does not help the first example, where the total is already 0 and the selector stops before any code comes back. The cause is in the input, so the input is where it gets fixed. I also do not want to reject the whole params map for one bad value and return null. That would drop the valid networks, and callers treat null as "no config" rather than "bad config".

The second weakness is that the loop has no exit except code 0. The zeroing chain handles only the codes 1, 3, 5, 4 and 6. If the selector ever returned something else, nothing would be zeroed. The same totals would go back in and the same code would probably come out again, so the list would grow until memory ran out. The same would happen if the selector returned a known code whose counter is already 0.

With clamped weights this should not occur. Still, it costs little to make it impossible, and an endless loop on the ad path is much worse than a shorter order. So I am turning the separate ifs into an else-if chain. Each branch now also requires that network's remaining counter to be above zero. If no branch matches, the loop logs through Logger2.i in the same style as the other messages and breaks. The list.add call moves below the chain, so a code is recorded only when it actually retires a network. For every code the selector returns today with a positive counter behind it, the order is exactly what it is now.

Edge cases: if every weight is zero or negative, all counters become 0. The selector returns 0 at once and the result is an empty array, just as today when the total is not positive. The empty-params path still returns null. Positive weights are untouched, so the imobile 10 and admob 30 example in the loop comment still gives [5, 1] three times in four and [1, 5] otherwise. The return type and the null or empty behaviour seen by AdOrderFetcher, which calls getAdOrder and uses the array as its pending list, stay as they are.

Comments need mending where they would become incomplete. The note by the reads gains a sentence on negative weights. The header comment at the top of the file says buildAdOrder zeroes each winner until the remaining total reaches zero. It now also says that negative weights count as zero and that the loop stops on a code it cannot retire.

A test should pin down the cases above. Params with imobile -10 and admob 10 must give [5]. With imobile -5 and admob 10 the result must also always be [5]. All-negative weights must give an empty array, not null, and a map with only positive weights must keep its current distribution. The unknown-code guard is hard to reach from a test because the selector is a static call. I would cover it by reading the code rather than through a test.

@@ -2,8 +2,9 @@
  * Builds a random display order of ad networks from weights held in a ParamMap. getAdOrder fetches
  * the group's remote-config weights and passes them to buildAdOrder. buildAdOrder calls
  * selectAdNetwork repeatedly, zeroing each winner's weight, until the remaining total reaches
- * zero. The resulting network codes go to AdOrderFetcher, which hands them to a banner matcher or
- * a pending queue.
+ * zero. Negative weights count as zero, and the loop also stops if it is handed a code it cannot
+ * retire. The resulting network codes go to AdOrderFetcher, which hands them to a banner matcher
+ * or a pending queue.
  */
 package app.ads;
 
@@ -37,12 +38,14 @@
         int remainingMaio;
         int remainingInhouse;
         {
-            // A missing key counts as weight 0, so that network never enters the order.
-            final int qtyImobile = params.getIntOrDefault("imobile", 0);
-            final int qtyZucks = params.getIntOrDefault("zucks", 0);
-            final int qtyAdmob = params.getIntOrDefault("admob", 0);
-            final int qtyMaio = params.getIntOrDefault("maio", 0);
-            final int qtyInhouse = params.getIntOrDefault("inhouse", 0);
+            // A missing key counts as weight 0, so that network never enters the order. A negative
+            // weight counts as 0 too; left as it is, it would lower the remaining total and could
+            // end the draw before every positive-weight network has been placed.
+            final int qtyImobile = toWeight(params.getIntOrDefault("imobile", 0));
+            final int qtyZucks = toWeight(params.getIntOrDefault("zucks", 0));
+            final int qtyAdmob = toWeight(params.getIntOrDefault("admob", 0));
+            final int qtyMaio = toWeight(params.getIntOrDefault("maio", 0));
+            final int qtyInhouse = toWeight(params.getIntOrDefault("inhouse", 0));
 
             remainingImobile = qtyImobile;
             remainingZucks = qtyZucks;
@@ -63,26 +66,37 @@
                 break;
             }
 
+            if (ad == 1 && 0 < remainingImobile) {
+                remainingImobile = 0;
+            } else if (ad == 3 && 0 < remainingZucks) {
+                remainingZucks = 0;
+            } else if (ad == 5 && 0 < remainingAdmob) {
+                remainingAdmob = 0;
+            } else if (ad == 4 && 0 < remainingMaio) {
+                remainingMaio = 0;
+            } else if (ad == 6 && 0 < remainingInhouse) {
+                remainingInhouse = 0;
+            } else {
+                // The code names no network that still has weight left. Nothing would be zeroed,
+                // the same totals would be drawn again, and the loop would never end.
+                Logger2.i(AdOrderFetcher.class, "getList", "unexpected ad network '%s'.", ad);
+
+                break;
+            }
+
             list.add(ad);
-
-            if (ad == 1) {
-                remainingImobile = 0;
-            }
-            if (ad == 3) {
-                remainingZucks = 0;
-            }
-            if (ad == 5) {
-                remainingAdmob = 0;
-            }
-            if (ad == 4) {
-                remainingMaio = 0;
-            }
-            if (ad == 6) {
-                remainingInhouse = 0;
-            }
         }
 
         return ArrayConverter.toIntArray(list);
+    }
+
+    private static int toWeight(final int qty) {
+        // Remote config may hold a negative number by mistake; treat it like a missing key.
+        if (qty < 0) {
+            return 0;
+        }
+
+        return qty;
     }
 
     public static int[] getAdOrder(final String groupName) {
